The ranking test finds Huobi's row with a one-line loop that hard-codes three rows. If no loaded exchange is called Huobi, the index silently stays -1 and the test breaks later with an unclear error. Finding a row by exchange name should be one readable step that fails with a clear message naming the missing exchange.

The test waits until the adapter holds three exchanges. It then sets `huobi` to -1 and runs a single-line `for` loop over a hard-coded 3. The loop assigns `huobi = i` whenever `getExchangeName()` equals "Huobi". The comment above it says why: the ranking order is not fixed, so the row has to be found by name. The lookup is packed into one line with the adapter chain spelled out inside the condition. It has no way to report a miss. If the data carries no "Huobi", `huobi` stays -1 and goes straight into `row(list, huobi)`. Whatever `row` does with -1, the failure then shows up at the star checks or inside the row helper, far from its cause.

I want the name lookup as a small private helper at the bottom of the class. It walks the adapter's data up to its actual size, returns the first matching position, and throws an `AssertionError` that names the exchange and the row count when nothing matches. Throwing directly means I need neither a new import nor a dummy return after `fail`. I call `all.getRecyclerViewAdapter().getData()` the same way the test already does, instead of declaring a list type I would have to guess. I keep the index rather than returning the row view, because the test fetches `row(list, huobi)` twice, once for the stars and again for the click after the tip.

There are two edge cases. First, the old loop kept the last match and the new helper returns the first. With unique exchange names these are the same position. Second, the bound moves from a literal 3 to the data size. The `waitUntil` just above already pins that size to 3, so the same rows are searched. No check is dropped. The stars, the "01" rank, the tip and the intent extras stay exactly as they are. The only sharper behaviour is the explicit failure on a missing name.

Take data ordered Binance, Huobi, OKEx. Both the old and new code give `huobi` = 1, and the assertions run on row 1 as before. Take data with no Huobi. The old code passes -1 to `row`. The new code stops at once with "no exchange named Huobi among 3 rows".

@@ -33,9 +33,8 @@
         PlatformTabAllFragment all = fragment(shell, PlatformTabAllFragment.class, 0);
         waitUntil(() -> all.getRecyclerViewAdapter().getData().size() == 3);
         RecyclerView list = all.getView().findViewById(R.id.rv_list);
-        int huobi = -1;
         // Huobi's row is found by name because the ranking order is not fixed by the test.
-        for (int i = 0; i < 3; i++) if ("Huobi".equals(all.getRecyclerViewAdapter().getData().get(i).getExchangeName())) huobi = i;
+        int huobi = positionOf(all, "Huobi");
         View row = row(list, huobi);
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_star_4).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.iv_star_5).getVisibility());
@@ -51,4 +50,18 @@
         assertEquals("Huobi", page.getStringExtra("fragment_title"));
         assertEquals(3, ((QuotationExchange) page.getBundleExtra("fragment_arguments").getParcelable("EXCHANGE_ID")).getId());
     }
+
+    /**
+     * Position of the first loaded exchange with the given name. Fails the test when no loaded
+     * row carries that name, instead of handing an invalid position on to the row lookup.
+     */
+    private static int positionOf(PlatformTabAllFragment all, String name) {
+        int size = all.getRecyclerViewAdapter().getData().size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(all.getRecyclerViewAdapter().getData().get(i).getExchangeName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no exchange named " + name + " among " + size + " rows");
+    }
 }
